When a response to a comment update or a reply has bit 0x2 set, the handler refreshes the section and hands any returned comment to the listener, but silently ignores the commands that came in the same response. Whatever the server asked the client to do next never happens, and nothing shows that it was skipped. Commands that arrive with such a response should be carried out too, for both updates and replies, once the section and the comment are up to date. Responses without commands should behave as they do now, as should those that only carry commands.

Both success callbacks sort a response into one of two paths. In onUpdateSuccess the test is hasFailure || hasNoEvents, where hasFailure means bit 0x2 of b is set and hasNoEvents means the list e is empty. In onReplyResponse the same test reads bits and items. If either half is true, the section-refresh path runs and ends in a return, so the response never gets as far as the other path, which the class comment describes as the one that resolves commands.

That is harmless when the list is empty, because there is nothing to resolve. It is wrong when bit 0x2 is set and the list has entries. The comment above the test even spells this out: b = 0x6 takes the refresh path even when e is non-empty. The two conditions are joined as though they meant the same thing, yet only one of them says that there are no commands. The other just picks the refresh, and the commands are lost with no error.

Take an update with b = 0x6 and two commands in e. hasFailure is true and hasNoEvents is false, so the present lines refresh, attach the comment if there is one and a listener to take it, and return; the router never receives the two commands. Under the new lines the same work happens first, then !hasNoEvents is true and commandRouter.resolveAll(response.e) is called once with both. With b = 0x2 and an empty e, neither version calls the router from this path.

I considered dropping hasFailure from the condition, so that any response with commands goes down the other path. That would swap one loss for another: a response carrying both a comment and commands would have its commands resolved but its comment never attached. Simply removing the return is no better, since the code after it logs impressions for the renderer, and a refresh would then start to record them. Resolving at the end of the refresh path adds only the missing step.

I put the commands last on purpose. A command may well act on the comment that has just been added or changed, so the listener should have seen it first. The path that already resolves commands does so as its last step as well, so the router call closes the work in both cases.

The reply callback needs more care because it has two exits. When response.enabled is true and there is both a new segment and a listener, it calls updateComment and returns from inside the nested block; only the replaceComment case and the cases without a segment or a listener reach the outer return. A router call placed just before the outer return would therefore miss every enabled reply that has a segment and a listener. For bits = 0x2, enabled true, one item, a new segment in resource and a listener present, the present lines stop right after updateComment. The new ones go on to resolve that item.

So I turn the inner return into an if/else with a single way out. Both arms read the same old comment from sectionState and the same new segment, so I can fetch each once above the branch. The second look at response.resource and the second test of the tag go too: the code is already inside the check that renderer2.b equals 62285947, so the cast of renderer2.c is the value that both arms end up with today. The argument order must not be evened out, though: updateComment takes new then old, and replaceComment takes old then new.

The router call is guarded by the flags already computed, hasNoEvents and hasNoItems, so it only runs for a non-empty list. I could call it unconditionally and let an empty list do nothing, but I would have to check how the router treats an empty list, and the refresh path does not pass it one today. The call also sits outside the listener and tag checks, because commands should run whether or not a comment came back or anyone is there to receive it.

Callers will notice one difference: commands that used to be dropped on a refresh now take effect. If some responses carry commands that merely repeat the refresh, the user could see that work done twice, and that still has to be checked against what the server sends. I think honouring the list is the right default, since the response supplies it explicitly. The class comment and the comments on both conditions describe the two paths as exclusive, so they have to change as well.

A test should pin down bit 0x2 with a non-empty list for each callback, asserting that the listener call comes first and the router then gets the whole list exactly once. The reply needs this with enabled true and with enabled false, including the argument order of each listener method, and once with no listener at all. An empty list on the refresh path should leave the router untouched.

@@ -3,9 +3,10 @@
  * identical logic for each. Each success callback first dismisses the progress dialog and then
  * takes one of two branches. If the response has bit 0x2 set or an empty command list, it
  * refreshes the section through the CommentController and, when the response holds a MediaSegment,
- * passes it to the ReplyState's listener. Otherwise it logs four fixed interface impressions for a
- * flagged renderer and resolves every returned command through the router. Both error callbacks
- * forward the IoError to one handler, and getId returns null.
+ * passes it to the ReplyState's listener; any commands in that response are resolved last.
+ * Otherwise it logs four fixed interface impressions for a flagged renderer and resolves every
+ * returned command through the router. Both error callbacks forward the IoError to one handler, and
+ * getId returns null.
  */
 package unnamed;
 import com.google.common.collect.ImmutableMap;
@@ -55,8 +56,9 @@
     public final void onUpdateSuccess(TraceBatch response) {
         // Dismiss the progress dialog.
         progressDialog.dismiss();
-        // Bit 0x2 of b, or an empty event list e, sends the response down the section-refresh path
-        // instead of resolving commands; e.g. b = 0x6 takes that path even when e is non-empty.
+        // Bit 0x2 of b, or an empty event list e, sends the response down the section-refresh path;
+        // e.g. b = 0x6 takes that path even when e is non-empty, and the commands in e are then
+        // resolved once the refresh is done.
         boolean hasFailure = ((response.b & 0x2) != 0);
         boolean hasNoEvents = response.e.size() <= 0;
         if (hasFailure || hasNoEvents) {
@@ -113,6 +115,11 @@
                     listener.attachComment(currentValue);
                 }
             }
+
+            // Bit 0x2 can come with commands; they run last so that they see the attached comment.
+            if (!hasNoEvents) {
+                commandRouter.resolveAll(response.e);
+            }
             return;
         }
 
@@ -154,7 +161,7 @@
         progressDialog.dismiss();
 
         // Same rule as onUpdateSuccess, applied to Batch: bit 0x2 of bits or an empty items list
-        // chooses the section-refresh path.
+        // chooses the section-refresh path, and any items that came along are resolved at its end.
         boolean hasFailure = (response.bits & 0x2) != 0;
         boolean hasNoItems = response.items.size() <= 0;
         if (hasFailure || hasNoItems) {
@@ -180,36 +187,21 @@
             // ReplyState's comment is swapped: updateComment(new, old) when true,
             // replaceComment(old, new) when false, so the argument order differs between the two.
             if (renderer2.b == 62285947) {
-                ReplyState addReply = sectionState;
-                CommentStateListener result = addReply.listener;
+                CommentStateListener result = sectionState.listener;
                 if (result != null) {
+                    MediaSegment newValue = (MediaSegment) renderer2.c;
+                    MediaSegment oldValue = sectionState.comment;
                     if (response.enabled) {
-                        renderer2 = response.resource;
-                        if (renderer2 == null) {
-                            renderer2 = Resource.defaultInstance;
-                        }
-                        MediaSegment newValue;
-                        if (renderer2.b == 62285947) {
-                          newValue = (MediaSegment) renderer2.c;
-                        } else {
-                          newValue = MediaSegment.defaultInstance;
-                        }
-                        MediaSegment oldValue = sectionState.comment;
                         result.updateComment(newValue, oldValue);
-                        // Returning here stops the replaceComment branch below from also running.
-                        return;
+                    } else {
+                        result.replaceComment(oldValue, newValue);
                     }
-                    MediaSegment oldValue = addReply.comment;
-                    renderer2 = response.resource;
-                    if (renderer2 == null) {
-                        renderer2 = Resource.defaultInstance;
-                    }
-                    MediaSegment newValue =
-                    renderer2.b == 62285947
-                            ? (MediaSegment) renderer2.c
-                            : MediaSegment.defaultInstance;
-                    result.replaceComment(oldValue, newValue);
-                }
+                }
+            }
+
+            // As in onUpdateSuccess, items sent along with bit 0x2 run after the comment is swapped.
+            if (!hasNoItems) {
+                commandRouter.resolveAll(response.items);
             }
             return;
         }
